The drawer broadcast tests only cover well-formed input plus the all-null folder list. Several awkward inputs the broadcasts can plausibly receive have no coverage. A folder list that is empty, or that mixes nulls with real apps, is untested. So is a hide-apps change naming a folder id that does not exist, and a sort broadcast sent when no launches are pending or sent twice. Any of these could silently write stray rows, drop members or double launch counts. Add cases that pin down the expected behaviour for each, without weakening any existing check.

The existing tests exercise each drawer broadcast with one clean payload. Apart from the empty id list in hideAppsChangeMovesAppsIntoFolder, the only input edge case so far is in folderWithoutTitleIsNamedAndOnlyNullsSaveNothing. There, addFolder("Null", null, null) must return null and leave rows(null) at 0. That tells me the add-folder receiver already filters null components, but it leaves several neighbouring questions open. The same is true of the hide-apps and sort broadcasts, which beyond that empty id list are only tested on their happy path.

The first gap is the empty list. addFolder("Empty") with no components sends an empty ArrayList under intent_key_apps. By the same reasoning as the all-null case, it should create no folder and write nothing. I can check that with the existing helper, because addFolder returns null when LauncherModel.sAppsFolders is empty, and rows(null) counts every favorites row. I put this next to the all-null assertion, since it is the same rule with a different shape of input.

The more interesting case is a list that mixes nulls with real components. If the receiver dropped the whole list on the first null, or kept null members, the folder would be wrong in a way the current tests cannot catch. So a new test sends addFolder("Mixed", null, a, null, b). I expect one folder row with container -200 and itemType 2, and two member rows under the folder's id. folder.contents should hold two entries and the table should hold three rows in total. In the drawer, Mixed and Gamma should be shown, and Alpha and Beta should be hidden.

I also want to know that the nulls do not leave holes in the grid. The first test documents that members fill cells two to a row in _id order. For Mixed that means Alpha at 0,0 and Beta at 1,0, with no gaps at the positions the nulls held. The cell query currently lives inline in addFolderIsSavedShownAndKeptAfterRestart, and copying a cursor loop into a second test is clumsy. So I move it into a small static cells(long container) helper beside rows(), and the first test calls it. That test still asserts the same list of 0,0, 1,0 and 0,1. Only where the query lives changes, so no check is loosened.

For the hide-apps broadcast, the test already sends an empty id list and expects two rows to remain. The next obvious invalid input is an id that names no folder but comes with contents. I build a contents list holding Beta and pair it with the folder's id plus 1000. Only two favorites rows exist at that point, the folder and Alpha, so that id cannot belong to anything.

Today nothing asserts what happens in that case. After the new lines, rows(null) must still be 2 and Beta must still appear among the drawer titles. That is a concrete example: the id set to folder.id plus 1000 with contents of Beta gives two rows and a visible Beta. A receiver that created a row for the unknown container, or hid Beta regardless of the id, would fail that check. The later part of the test reuses the same Intent. Because putIntegerArrayListExtra and putParcelableArrayListExtra replace their extras, the valid payload sent afterwards is unaffected, and the test then expects three rows in the folder as before.

The sort broadcast needs two cases. The first is sending ACTION_UPDATA_DRAWER_SOFT before any launch. I place it before the click position is computed, so any re-sort it triggers cannot shift the index used for the taps. I don't assume the favorite table is empty or that it never holds count-zero rows. So I only assert that no row for Gamma has a count above zero. The existing check that no count-2 row exists before the real save still follows, and it is still meaningful.

The second case is a repeat. Once the broadcast has saved count 2 for Gamma, a second ACTION_UPDATA_DRAWER_SOFT with nothing new pending must not add the counts again. If it did, the table would hold count 4, or a second row. I assert that the count-2 row still exists exactly once, with the same where string the test already builds. Without this check, a receiver that forgot to clear its pending counts after saving would pass every current assertion and still inflate the counts each time the sort broadcast arrives. The restart check that Gamma is the first drawer title stays at the end.

Rejected alternatives. I considered a separate test class for invalid input, but these cases share the three installed apps, the helpers and often the same launcher state, so they belong beside their happy-path tests. I also considered an empty-string title, but that would lean on how the receiver treats a blank value, and nothing here defines that. The null title case already covers naming.

Other changes and interactions. LauncherModel.sAppsFolders is static, and addFolder returns its first value. The new empty-list assertion runs after the all-null one and before any folder exists in that test, so null is the right expectation. In the new mixed test, "Mixed" is the only folder created, so the returned FolderInfo is the one I check. No imports are needed: List, ArrayList and Cursor are already imported for the existing cell loop.

@@ -45,6 +45,19 @@
     }
 
     /**
+     * Returns the cellX,cellY pairs of the rows held by container, in _id order.
+     */
+    private static List<String> cells(long container) {
+        List<String> cells = new ArrayList<>();
+        try (Cursor cursor = db().rawQuery("SELECT cellX, cellY FROM favorites WHERE container = " + container + " ORDER BY _id", null)) {
+            while (cursor.moveToNext()) {
+                cells.add(cursor.getInt(0) + "," + cursor.getInt(1));
+            }
+        }
+        return cells;
+    }
+
+    /**
      * Adds the title extra only when title is non-null. Returns the first folder in
      * LauncherModel.sAppsFolders iteration order, or null when the broadcast created none.
      */
@@ -62,14 +75,8 @@
         // A drawer folder row has container -200 and itemType 2, the same values the start test
         // writes for a saved folder.
         assertEquals(1, rows("container = -200 AND itemType = 2 AND _id = " + folder.id));
-        List<String> cells = new ArrayList<>();
-        try (Cursor cursor = db().rawQuery("SELECT cellX, cellY FROM favorites WHERE container = " + folder.id + " ORDER BY _id", null)) {
-            while (cursor.moveToNext()) {
-                cells.add(cursor.getInt(0) + "," + cursor.getInt(1));
-            }
-        }
         // Members fill cells two to a row in _id order: Alpha at 0,0, Beta at 1,0, Gamma at 0,1.
-        assertEquals(Arrays.asList("0,0", "1,0", "0,1"), cells);
+        assertEquals(Arrays.asList("0,0", "1,0", "0,1"), cells(folder.id));
         assertEquals(3, folder.contents.size());
         assertTrue(drawerTitles(launcher).contains("Work"));
         assertTrue(Collections.disjoint(drawerTitles(launcher), Arrays.asList("Alpha", "Beta", "Gamma")));
@@ -85,8 +92,26 @@
         // A list of only null components creates no folder and writes no rows at all.
         assertNull(addFolder("Null", (ComponentName) null, null));
         assertEquals(0, rows(null));
+        // An empty list behaves the same way: no folder and no rows.
+        assertNull(addFolder("Empty"));
+        assertEquals(0, rows(null));
         addFolder(null, a);
         assertTrue(drawerTitles(launcher).contains(launcher.getString(R.string.folder_name)));
+    }
+
+    @Test
+    public void addFolderSkipsNullMembersAndKeepsTheRest() {
+        Launcher launcher = startLauncher();
+        // Nulls mixed into the list are dropped; the other members still fill cells without gaps.
+        FolderInfo folder = addFolder("Mixed", null, a, null, b);
+        assertNotNull(folder);
+        assertEquals(1, rows("container = -200 AND itemType = 2 AND _id = " + folder.id));
+        assertEquals(Arrays.asList("0,0", "1,0"), cells(folder.id));
+        assertEquals(2, folder.contents.size());
+        assertEquals(3, rows(null));
+        List<String> titles = drawerTitles(launcher);
+        assertTrue(titles.contains("Mixed") && titles.contains("Gamma"));
+        assertTrue(Collections.disjoint(titles, Arrays.asList("Alpha", "Beta")));
     }
 
     @Test
@@ -98,6 +123,14 @@
         // total.
         send(intent.putIntegerArrayListExtra("extra_hide_apps_change_folder_ids", new ArrayList<Integer>()));
         assertEquals(2, rows(null));
+
+        // An id that names no folder is ignored too, even with contents for it: Beta stays shown.
+        ArrayList unknown = new ArrayList<>();
+        unknown.add(new ArrayList<>(Arrays.asList(b)));
+        intent.putIntegerArrayListExtra("extra_hide_apps_change_folder_ids", new ArrayList<>(Arrays.asList((int) folder.id + 1000)));
+        send(intent.putParcelableArrayListExtra("extra_hide_apps_change_folder_contents", unknown));
+        assertEquals(2, rows(null));
+        assertTrue(drawerTitles(launcher).contains("Beta"));
 
         // Contents holds one list of components per folder id, in the same order as the ids.
         ArrayList contents = new ArrayList<>();
@@ -134,6 +167,10 @@
         Launcher launcher = startLauncher();
         send(new Intent("com.kl.launcher.ACTION_ALL_APPS"));
         AppsCustomizePagedView drawer = launcher.mAppsCustomizeContent;
+        // With no launches pending, the sort broadcast saves no count for Gamma.
+        send(new Intent("com.kl.launcher.ACTION_UPDATA_DRAWER_SOFT"));
+        assertEquals(0, DatabaseUtils.queryNumEntries(db(), "favorite",
+                "component = '" + c.flattenToString() + "' AND count > 0"));
         int position = drawerTitles(launcher).indexOf("Gamma");
         // Each tap is followed by 500 ms, the time the start test needs for the app to launch. Two
         // launches leave no count-2 row in the table until the sort broadcast saves them.
@@ -147,6 +184,9 @@
         assertEquals(0, DatabaseUtils.queryNumEntries(db(), "favorite", where));
         send(new Intent("com.kl.launcher.ACTION_UPDATA_DRAWER_SOFT"));
         assertEquals(1, DatabaseUtils.queryNumEntries(db(), "favorite", where));
+        // A second sort broadcast with nothing new pending leaves the saved count at 2.
+        send(new Intent("com.kl.launcher.ACTION_UPDATA_DRAWER_SOFT"));
+        assertEquals(1, DatabaseUtils.queryNumEntries(db(), "favorite", where));
 
         // After a restart, Gamma, the only app launched, is the first drawer title.
         assertEquals("Gamma", drawerTitles(startLauncher()).get(0));
